SearchResultsPresenter does the same work by more than one route, which makes it harder to follow than it should be. Restoring state passes through a needless extra step, starting a search is spelled out twice behind a helper whose name talks about saving, the search manager is reached in two different ways, and the limit on saved profiles is written twice in one expression. Simplify this so that each job has one clear path. Saved state, the order of calls to the view and the manager, and everything callers use must stay exactly as they are.

The presenter's behaviour looks sound to me; what bothers me is how many hops it takes to read it. onRestoreState does nothing but call a private restoreState with the same argument, and all the work sits in there, wrapped in one large null check. A reader who starts from the public method learns nothing until they have jumped to a second one with almost the same name.

Starting a search has a similar problem, with real duplication on top. loadDefaultSearchData assigns searchData, calls view.showEmpty and then calls saveSearchData. setSearchData assigns searchData, calls view.showEmpty and then calls saveSearchData. The only difference is where the criteria come from: the settings manager in one case, the caller's argument in the other. If someone later needs another step when a search begins, they have to remember both places.

The name saveSearchData makes this worse. Its body is a single call to searchManager.search, so it saves nothing. Since the class also writes a Bundle and pushes criteria into settings on restore, a method with that name invites the wrong guess. Its own comment has to explain that it passes the criteria to a search, which is a good sign that the name is not doing its job.

I want one private method that takes the criteria, stores them in searchData, empties the view and runs the search. I call it startSearch. Both existing routes then hand over their criteria and do nothing else. The remark that the view is emptied first so old results do not stay visible now applies to both routes, so it belongs on the shared method and not inside the default-load branch.

I could have loadDefaultSearchData call the public setSearchData and avoid a new method altogether. I decide against it because setSearchData is open to overriding, and a default load would then suddenly run whatever a subclass puts there. I have no evidence that such a subclass exists, but a private method costs a few lines and removes the question. It also keeps the public method meaning what its comment says, namely that the caller replaces the criteria.

For restoring, I move the body into onRestoreState and turn the enclosing null check into an early return. That takes one level of nesting off every branch. The four branches keep their order: criteria, profiles, searching flag, banner. I do not want to reorder them for neatness, because the manager's setters may influence each other and nothing in this class tells me that they do not. The private restoreState then has no purpose and goes away, and the comment on the key fields, which names it, has to name onRestoreState instead.

Inside the same body the manager is reached in two ways. The first three branches use the searchManager field, while the banner branch goes through app.getSearchManager. Reading the banner when state is saved also goes through the application. Mixing the two makes a reader wonder whether there is a difference, so I use the field throughout. This rests on the getter returning the same object for as long as the presenter lives, which is probably so for an application-level manager but should be checked before merging. If it were not so, the present code would already be restoring profiles into one manager and the banner into another.

The cast on the restored banner stays. getParcelable is generic, so the cast might be unnecessary, but it also makes the argument type explicit when the value is passed straight to setSearchBanner. The local variables for the banner and for the searching flag are each used once, so passing the values directly loses nothing. addProfilesToCache I leave alone: it is a real loop with a descriptive name, and restoring reads better with it than with the loop spelled out.

The saved profile list is the other spot where one rule is expressed twice. The present expression compares the size with 48, then either copies the first 48 entries or copies everything. Taking the smaller of the size and 48 and copying that many entries says the same thing once. With 60 profiles, the present code sees 60 > 48 and copies subList(0, 48); the new code computes 48 and copies the same range. With 10 profiles, the present code copies the whole list; the new code computes 10 and copies subList(0, 10), which is the whole list as well.

The edges hold too. At exactly 48 the present comparison is false and everything is copied, and the new count is 48, which is also everything. An empty list gives a count of 0 and an empty ArrayList. The explicit ArrayList has to remain in every case, as the comment above those lines already says, because a subList view is not accepted by putParcelableArrayList. That comment stays true, including its example with 60, so I leave it as it stands. I do not introduce a named constant, since the number now stands only once in the code of that method, right beneath the comment that explains it.

loadProfiles is the last hop I want gone. It returns searchManager.getProfiles and nothing more, and the ProfilesLoadedEvent handler calls it right under a comment saying that the list comes from the manager. The name also hints at loading, when it only picks up what the manager already holds. Calling the getter directly in the handler makes the code and its comment agree. The handler still shows loading first, then replaces the list, then shows it.

A concrete run through the search path confirms the order for me. Say a caller passes criteria A to setSearchData. Today searchData becomes A, the view is emptied, and search receives A. Afterwards setSearchData hands A to startSearch, which does those three things in the same sequence. For a default load with an empty list and a logged-in user, the criteria are still read from settings before the view is touched, because the argument is evaluated before the method body runs. When the guard is false, nothing happens, as now.

SearchFragment calls onRestoreState, setSearchData and onSaveState, so those signatures have to stay. It passes savedInstanceState, which Android leaves null on a first creation. Today that null falls past the outer check and nothing is touched; with the early return the method leaves immediately with the same effect. The Bundle keys and the types stored under them do not change either, so state written before this refactor can still be restored after it.

Tests should pin the behaviour and not the new structure. I would check that a null Bundle causes no calls on the manager or the settings, and that a Bundle holding criteria, profiles, flag and banner reaches the setters in today's order. For saving, lists of 0, 48 and 60 profiles should give 0, 48 and 48 stored entries, with the first ones kept. For searching, both the default load and setSearchData should empty the view before the manager's search is called with the right criteria. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -30,8 +30,8 @@
 public class SearchResultsPresenter {
 
     /**
-     * The four key fields are shared by onSaveState and restoreState, which must use the same
-     * strings.
+     * The four key fields are shared by onSaveState and onRestoreState, which must use the
+     * same strings.
      */
     private final String searchDataKey = "search_data";
 
@@ -65,7 +65,29 @@
     }
 
     public void onRestoreState(Bundle state) {
-        restoreState(state);
+        if (null == state) {
+            return;
+        }
+        if (state.containsKey(searchDataKey)) {
+            searchData = state.getParcelable(searchDataKey);
+            // Restored criteria go to settings and the manager so later default loads and
+            // searches use them.
+            app.getSettingsManager().setSearchData(searchData);
+            searchManager.setCurrentSearch(searchData);
+        }
+        if (state.containsKey(itemsKey)) {
+            // Restored profiles are cached with the user manager and handed to the search
+            // manager, keeping both in line with the view.
+            profiles = state.getParcelableArrayList(itemsKey);
+            addProfilesToCache(profiles);
+            searchManager.setProfiles(profiles);
+        }
+        if (state.containsKey(newRequestSentKey)) {
+            searchManager.setSearching(state.getBoolean(newRequestSentKey));
+        }
+        if (state.containsKey(bannerKey)) {
+            searchManager.setSearchBanner((PaymentVariantData) state.getParcelable(bannerKey));
+        }
     }
 
     public void onStart() {
@@ -79,34 +101,6 @@
         }
     }
 
-    private void restoreState(Bundle state) {
-        if (null != state) {
-            if (state.containsKey(searchDataKey)) {
-                searchData = state.getParcelable(searchDataKey);
-                // Restored criteria go to settings and the manager so later default loads and
-                // searches use them.
-                app.getSettingsManager().setSearchData(searchData);
-                searchManager.setCurrentSearch(searchData);
-            }
-            if (state.containsKey(itemsKey)) {
-                // Restored profiles are cached with the user manager and handed to the search
-                // manager, keeping both in line with the view.
-                profiles = state.getParcelableArrayList(itemsKey);
-                addProfilesToCache(profiles);
-                searchManager.setProfiles(profiles);
-            }
-            if (state.containsKey(newRequestSentKey)) {
-                boolean newRequestSent = state.getBoolean(newRequestSentKey);
-                searchManager.setSearching(newRequestSent);
-            }
-            if (state.containsKey(bannerKey)) {
-                PaymentVariantData banner =
-                        (PaymentVariantData) state.getParcelable(bannerKey);
-                app.getSearchManager().setSearchBanner(banner);
-            }
-        }
-    }
-
     private void addProfilesToCache(List<Profile> profiles) {
         for (Profile profile : profiles) {
             app.getUserManager().cacheProfile(profile);
@@ -117,10 +111,7 @@
         // Searches only while nothing is loaded and the user is logged in; otherwise the call does
         // nothing.
         if(profiles.isEmpty() && app.getAuthManager().isLoggedIn()) {
-            searchData = app.getSettingsManager().getSearchData();
-            // The view is emptied before the search starts, so old results do not stay visible.
-            view.showEmpty();
-            saveSearchData();
+            startSearch(app.getSettingsManager().getSearchData());
         }
     }
 
@@ -144,9 +135,9 @@
         }
         // Stores at most 48 profiles, so with 60 only the first 48 are saved; a new ArrayList is
         // needed because putParcelableArrayList does not accept a subList view.
-        outState.putParcelableArrayList(itemsKey,
-                profiles.size() > 48 ? new ArrayList<>(profiles.subList(0, 48)) : new ArrayList<>(profiles));
-        PaymentVariantData banner = app.getSearchManager().getSearchBanner();
+        int savedCount = Math.min(profiles.size(), 48);
+        outState.putParcelableArrayList(itemsKey, new ArrayList<>(profiles.subList(0, savedCount)));
+        PaymentVariantData banner = searchManager.getSearchBanner();
         if(null != banner) {
             outState.putParcelable(bannerKey, banner);
         }
@@ -158,15 +149,16 @@
      * Replaces the criteria, empties the view and starts a search at once.
      */
     public void setSearchData(SearchData data) {
-        this.searchData = data;
+        startSearch(data);
+    }
+
+    /**
+     * Makes the given criteria current and passes them to SearchManager.search. The view is
+     * emptied before the search starts, so old results do not stay visible.
+     */
+    private void startSearch(SearchData data) {
+        searchData = data;
         view.showEmpty();
-        saveSearchData();
-    }
-
-    /**
-     * Passes the current criteria to SearchManager.search.
-     */
-    private void saveSearchData() {
         searchManager.search(searchData);
     }
 
@@ -174,12 +166,8 @@
         view.showLoading();
         // Replaces the local list with the manager's current profiles, which onSaveState later
         // stores.
-        profiles = loadProfiles();
+        profiles = searchManager.getProfiles();
         view.showProfiles(profiles);
-    }
-
-    private List<Profile> loadProfiles() {
-        return searchManager.getProfiles();
     }
 
     /**
